All nine read accessors on TransmitterTask carry their own copy of the same hook handling: fetch the shared hook, check it for null, offer the call, check the answer, then fall back to the field. Only the numeric id, the type of the answer and the field differ, and those details are hard to pick out among the repeated lines. The hook rule should be stated once, with each accessor showing only what is particular to it. Callers and any installed hook must see the same ids, the same answers and the same fallback as today.

The read accessors of this class all do one job in the same way. Each copies $ic into a local, tests it for null, calls invokeV with a fixed id and this, tests the result for null, and either returns a value from the result or returns its own field. From isDownload to isPreview there are nine such bodies, and eight lines of each are the same shape.

What really varies is small. It is the id, which member of the result carries the answer, and which field is the fallback. isDownload, isResume and isPreview read booleanValue, getSize reads longValue, and the five String accessors cast objValue. A slip in one of those three details, such as a wrong id next to a right field, is easy to miss when it is wrapped in two nested conditions that look the same everywhere.

The ids make this worse, because they do not follow the order of the methods. getDestinationPath uses 1048578, getServerPath uses 1048581, and getServerMD5 uses 1048580 although it comes after getSize with 1048582. Nobody can check them by counting down the file, so each id should stand close to the field it belongs to. I carry every number over exactly as it is, since a hook presumably tells the calls apart by it.

The repeated part has a natural boundary: everything up to the answer is the same for all nine, and everything after it depends on the type. So I want one private method, interceptGetter, that takes the id and returns either the hook's InterceptResult or null. Null then covers both cases in which the accessor must use its field, namely that there is no hook and that the hook declined the call. The accessors already treat those two cases alike, so nothing is lost by folding them together.

Another option is a set of typed helpers that take the id and the fallback value and return the final answer, which would shrink each accessor to one line. I do not choose that, for two reasons. It needs three helpers, for boolean, long and String, which brings some of the duplication back. It also changes when the field is read: the fallback would be evaluated as an argument, before the hook runs.

That order matters because the hook receives this, and the fields are public. A hook could assign mSize on the object and then return null to let the normal path continue. Today getSize would return the newly assigned value, because the field is read only after invokeV comes back. With a conditional expression in the accessor, the field is still read after interceptGetter returns, so that case gives the same answer. An eager fallback argument would return the stale size.

Take a task built with the size 2048 and no hook installed. Under the present lines getSize finds the local null, skips the whole block and returns mSize, which is 2048. Under the new lines interceptGetter(1048582) returns null, the condition is false, and the accessor returns mSize, again 2048. If a hook answers id 1048582 with a result whose longValue is 4096, both forms return 4096 and ignore the field.

The second case worth working through is a String accessor with a null inside the answer. PersonalPageDownloadTask passes null for the server MD5 and for the smooth path, so null is an ordinary value for these fields. Suppose mServerMD5 holds "abc" and the hook returns a non-null result whose objValue is null. The present getServerMD5 returns null, because it tests the result and not its content. The new one also tests the result only, so it returns null too and does not fall back to "abc".

The helper must keep reading $ic once into a local. The field is static and public, so it could be set to null from elsewhere between a check and a call. Each accessor already avoids that risk by working on its own copy, and writing the helper as a check on $ic followed by a call on $ic would bring the risk in. I note this in a short comment there, since the local would otherwise look like something to tidy away.

The types come out the same. In the three boolean accessors and in getSize both arms of the conditional have the type the method returns, so there is no numeric promotion. In the String accessors the cast is applied to objValue before the conditional is formed, so a hook that supplies an object of another class still causes a ClassCastException at the same point. When the hook declines, the cast is never evaluated.

I leave setSize out. It takes an argument, and interceptGetter covers only calls that pass nothing but the id and this. Stretching the helper to carry a long for a single method would make it harder to read without removing any repetition. Its name says it serves getters, which should discourage someone from routing other kinds of call through it.

The comments need some care as well. isDownload explains at present what a null and a non-null result mean, getNetdiskPath says that it follows the same pattern as the other getters, and isPreview says again that a hook answer wins. Once the rule lives in one method, its explanation belongs there, and the two restatements have nothing left to say. I move the substance into the comment on interceptGetter and drop the copies.

For callers nothing visible changes. The signatures of the accessors stay as they are, and the new method is private, so it cannot clash with a method of the same name in a subclass. The code that builds these tasks, such as SmoothVideoDownloadTask with its true and false direction flags, goes through the constructor, which this does not touch. The one difference I can think of is an extra frame in the stack trace if a hook throws, and the exception itself passes through unchanged.

A test should pin the pairing of id, result member and field, since that is where a mistake could slip in. With a recording Interceptable in $ic that always returns null, each of the nine accessors should report its own id once, together with the task instance, and return the value given at construction. With a hook that answers, each accessor should return the hook's value, including a null objValue. One further case should have the hook assign mSize and decline, and expect getSize to return the assigned value. Since $ic is shared, each test has to restore it afterwards.

@@ -82,50 +82,38 @@
                 + this.mNetdiskPath + ", mSmoothPath:" + this.mSmoothPath + ", mIsPreview:" + this.mIsPreview);
     }
 
+    /**
+     * Offers a getter call to the hook under the getter's own id. A null result means there is no
+     * hook or the hook did not handle the call, so the getter returns its stored field. A non-null
+     * result replaces the field value entirely, even when the value it carries is null.
+     */
+    private InterceptResult interceptGetter(int methodId) {
+        // $ic is read only once, so the hook that is checked is also the hook that is called.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
     public boolean isDownload() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A null result means the hook did not handle the call, so the stored field is
-            // returned. A non-null result replaces the field value entirely.
-            InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return mIsDownload;
+        InterceptResult result = interceptGetter(1048577);
+        return result != null ? result.booleanValue : mIsDownload;
     }
 
     public String getDestinationPath() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return mDestinationPath;
+        InterceptResult result = interceptGetter(1048578);
+        return result != null ? (String) result.objValue : mDestinationPath;
     }
 
     public String getServerPath() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048581, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return mServerPath;
+        InterceptResult result = interceptGetter(1048581);
+        return result != null ? (String) result.objValue : mServerPath;
     }
 
     public long getSize() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048582, this);
-            if (result != null) {
-                return result.longValue;
-            }
-        }
-        return mSize;
+        InterceptResult result = interceptGetter(1048582);
+        return result != null ? result.longValue : mSize;
     }
 
     public void setSize(long size) {
@@ -139,61 +127,27 @@
     }
     
     public String getServerMD5() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048580, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return mServerMD5;
+        InterceptResult result = interceptGetter(1048580);
+        return result != null ? (String) result.objValue : mServerMD5;
     }
 
     public String getNetdiskPath() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Same pattern as the other getters: a non-null hook result is cast to String and
-            // returned instead of mNetdiskPath.
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return mNetdiskPath;
+        InterceptResult result = interceptGetter(1048576);
+        return result != null ? (String) result.objValue : mNetdiskPath;
     }
 
     public String getSmoothPath() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048583, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return mSmoothPath;
+        InterceptResult result = interceptGetter(1048583);
+        return result != null ? (String) result.objValue : mSmoothPath;
     }
 
     public boolean isResume() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048579, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return mIsResume;
+        InterceptResult result = interceptGetter(1048579);
+        return result != null ? result.booleanValue : mIsResume;
     }
 
     public boolean isPreview() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The preview flag follows the same rule. A hook answer wins, and otherwise the value
-            // set at construction is returned.
-            InterceptResult result = interceptable.invokeV(1048584, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return mIsPreview;
+        InterceptResult result = interceptGetter(1048584);
+        return result != null ? result.booleanValue : mIsPreview;
     }
 }
